On the bank-card recharge details screen, the commit button becomes usable once the form and code field look valid, even if no verification code was ever issued, or if the mobile, name or ID number changed after one was. The payment then goes out with a missing or mismatched record id. Commit should be available only while the form shows the details the current code was issued for. An issued code, with those details, should survive the screen being recreated, and the certification prefill must not overwrite details that already have a code.

The screen makes two dependent server calls. The first asks for a verification code and returns a recordId, and the second pays and quotes that recordId. At present the only link between them is the pair of fields token and recordId, which stay null until a code request succeeds. Nothing remembers which card-holder details the code was requested for, so the screen cannot tell whether the recordId it holds still belongs to what the form shows.

The commit button makes this visible. refreshCommitButton asks one question, perfectInfoWidget.isFormValidWithCode(), and makes the button clickable if the answer is true. Judging by its name and use, that method checks the fields, the code field included. It probably knows nothing about recordId, which lives on the activity and which these lines never hand to the widget.

Take a concrete case. The user enters mobile 13800000000, name "Test User" and ID "ID-1", requests a code, and the reply carries recordId "R1". They then notice a typo and change the mobile to 13800000001, with a code still in the code field. If the widget calls the form valid, the present condition is true, and submitBankPay builds a request with the new mobile and "R1". Under the new condition the stored details hold 13800000000, the form reads 13800000001, the comparison is false and the button is disabled. Putting the old number back enables it again, because "R1" fits once more.

The second case is simpler. The user types any plausible code without requesting one. Today the button can light up and the payment goes out with recordId null. With the new check there are no stored details, so the answer is false whatever the code field contains.

I considered testing only whether recordId is non-null. That covers the second case but not the first, and it adds an assumption I do not want: that every successful code reply carries a recordId. onSuccess stores whatever getRecordId() returns, and a null there is accepted today. So "a code has been issued" should mean that the details were stored on success, not that a particular string is present.

Another option is to clear recordId on every input change. That is too blunt, because the same callback probably fires when the user types the verification code itself, which would throw the record away just as it is needed. Comparing a small snapshot of mobile, name and ID number is precise, and it lets an accidental keystroke be undone without another message. Card number, bank abbreviation and order id stay out of the snapshot: they come from bankInfo and payParams, not from the form.

The snapshot has to be taken when the request is sent, not when the reply arrives. If the user edits a field while the request is in flight, the reply still belongs to the earlier values. I therefore capture it at the top of requestVerifyCode, hold it in a final local, and assign it to codeDetails only in onSuccess, next to token and recordId. If a later request does not succeed, the earlier trio is left intact and consistent.

I also read the snapshot through the widget's getters and not from the method's arguments. The submitted mobile may be formatted differently from what getMobile() returns, and I cannot assume otherwise. Using getMobile(), getName() and getIdentityCard() on both sides means formatting alone cannot look like a change. Nulls become empty strings, in line with how the pay request already treats name and ID number.

Recreation becomes more important with this check in place. Without saved state, a recreated activity has null token and recordId; today it could pay with nothing to quote, and with the new condition it would force the user to request another code. So onSaveInstanceState writes token, recordId and the three details, but only when a code has been issued. restoreIssuedCode reads them back in onCreate before the certification query starts, and fills the form from them.

Filling matters because I cannot be sure the widget's inputs save their own text. If they do, Android hands that text back after onCreate, so it wins over my fill, which is right when the user had edited a field after requesting the code. For that reason onRestoreInstanceState refreshes the button once the superclass has finished. One thing still has to be checked: whether fillNameAndIdentification leaves the fields editable for a user who typed their own name. The verification code itself I leave to the view state; if it is not kept, the user retypes it against the same record.

The certification query needs attention for the same reason. It fills name and ID number when certStatus is 1, whatever is in the form at that moment. After a recreation, or with a slow reply, it could replace details that already have a code and disable the button through no action of the user. I make it stand aside while the form matches an issued code. In every other situation it fills as before, and then refreshes the button explicitly in case a programmatic fill does not reach the input callback. A reply landing while the code request is still in flight can still change the fields; the snapshot then does not match and the user has to request again, which is the honest outcome.

submitBankPay repeats the comparison before building anything. The button normally prevents a stale click, but its state is only as fresh as the last refresh, and the check is cheap. On a mismatch it refreshes the button and returns without a request. I add no message, since that would need a new string resource. I also leave the countdown alone: a user who changes the mobile probably has to wait for it before asking again, and cancelling a running countdown from here relies on widget behaviour I have not confirmed.

Callers should notice nothing. The bank-card input screen and the card checker name this activity as the class to open, and I touch neither the extras nor the package-level token and recordId fields. What changes is what the user sees: a button that stays disabled until a code has been issued for the details on screen, and a code that is not lost when the screen is rebuilt.

Tests should pin down the transitions. With a valid form and no issued code, commit is disabled; after a successful reply for the same details it is enabled, even if the code was typed before the reply arrived. Changing any one of mobile, name or ID number disables it, and restoring the value enables it. A change made during the request leaves it disabled. Saving and recreating after "R1" should keep "R1" and the three details, and a certification reply with status 1 should leave a matching form untouched but still fill one that has no code.

@@ -61,10 +61,22 @@
     private BankInfo bankInfo;
     private RcarPayParams payParams;
     /**
-     * Both stay null until a verification-code request succeeds; recordId is then copied into the
-     * pay request that submitBankPay builds.
+     * Both stay null until a verification-code request succeeds or a recreated screen takes them
+     * back from its saved state; recordId is then copied into the pay request that submitBankPay
+     * builds.
      */
     String token, recordId;
+    /**
+     * The card-holder details the current recordId was issued for, or null while no code has been
+     * issued. Committing is possible only while the form still shows these details.
+     */
+    private CardHolderDetails codeDetails;
+
+    private static final String STATE_CODE_TOKEN = "codeToken";
+    private static final String STATE_CODE_RECORD_ID = "codeRecordId";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_NAME = "codeName";
+    private static final String STATE_CODE_ID_CARD = "codeIdCard";
 
     /**
      * Tells the custom keyboard where to render: overlay and scroll view are reported as absent,
@@ -110,6 +122,8 @@
         initViews();
         initData();
         EventBus.getDefault().register(this);
+        // Restored before the certification query, whose reply must not replace these details.
+        restoreIssuedCode(savedInstanceState);
         queryCertification();
         refreshCommitButton();
     }
@@ -168,6 +182,9 @@
     /* 请求验证码 */
     private void requestVerifyCode(String merchMobile, String mobile, String name, String idCard,
                                    String vcn, String vcd, String recordId) {
+        // Taken now, because the user may edit the form before the reply arrives, and read through
+        // the widget's getters, because the form is compared through them later.
+        final CardHolderDetails requestedDetails = readCardHolderDetails();
         RcarBankcardVerrifycodeRequest request = new RcarBankcardVerrifycodeRequest();
         // Card number and bank abbreviation come from the stored bankInfo rather than the form,
         // order id and fee type from payParams, and the two trailing arguments are passed empty.
@@ -186,7 +203,10 @@
                 // countdown begins only after the server accepted the code request.
                 token = response.getContent().getToken();
                 RcarBankRechargePerfectInfoActivity.this.recordId = response.getContent().getRecordId();
+                codeDetails = requestedDetails;
                 perfectInfoWidget.startCountDown(true);
+                // The code field may have been filled before this reply arrived.
+                refreshCommitButton();
                 return true;
             }
 
@@ -206,9 +226,10 @@
     }
 
     private void refreshCommitButton() {
-        // Example: while isFormValidWithCode returns false, the button is made unclickable with
-        // the disabled background; this runs once at creation and again on each input change.
-        if (perfectInfoWidget.isFormValidWithCode()) {
+        // The button is usable only when the form is valid and a code has been issued for the
+        // details it shows; otherwise it is unclickable with the disabled background. This runs at
+        // creation, on each input change and whenever the issued code or the prefill changes.
+        if (perfectInfoWidget.isFormValidWithCode() && isCodeIssuedForForm()) {
             commitView.setClickable(true);
             commitView.setBackgroundResource(R.drawable.common_button_selected);
         } else {
@@ -226,10 +247,13 @@
                     return false;
                 }
                 // Name and ID number are filled only when certStatus equals 1; any other status
-                // leaves those fields for the user, and failures show nothing.
-                if (queryCertificationResponseHttpMapiResponse.getContent().getCertStatus() == 1) {
+                // leaves those fields for the user, and failures show nothing. Details that
+                // already have a code are kept, since replacing them would make the code useless.
+                if (queryCertificationResponseHttpMapiResponse.getContent().getCertStatus() == 1
+                        && !isCodeIssuedForForm()) {
                     perfectInfoWidget.fillNameAndIdentification(queryCertificationResponseHttpMapiResponse.getContent()
                             .getIdentifyNo(), queryCertificationResponseHttpMapiResponse.getContent().getName());
+                    refreshCommitButton();
                 }
 
                 return true;
@@ -257,6 +281,12 @@
     }
 
     private void submitBankPay() {
+        // The button is only as fresh as its last refresh, so the details are compared once more
+        // before recordId is sent along with them.
+        if (!isCodeIssuedForForm()) {
+            refreshCommitButton();
+            return;
+        }
         // Name and ID card are converted from null to empty strings, while mobile and verification
         // code are sent as the widget returns them; recordId comes from the last successful code
         // request.
@@ -357,4 +387,77 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no code has been issued.
+        if (codeDetails == null) {
+            return;
+        }
+        outState.putString(STATE_CODE_TOKEN, token);
+        outState.putString(STATE_CODE_RECORD_ID, recordId);
+        outState.putString(STATE_CODE_MOBILE, codeDetails.mobile);
+        outState.putString(STATE_CODE_NAME, codeDetails.name);
+        outState.putString(STATE_CODE_ID_CARD, codeDetails.idCard);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Input fields that save their own text get it back only here, after onCreate has already
+        // set the button.
+        refreshCommitButton();
+    }
+
+    /**
+     * Takes back the code issued before the screen was recreated and shows the details it belongs
+     * to. Does nothing on a first start or when no code had been issued.
+     */
+    private void restoreIssuedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_MOBILE)) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_CODE_TOKEN);
+        recordId = savedInstanceState.getString(STATE_CODE_RECORD_ID);
+        codeDetails = new CardHolderDetails(savedInstanceState.getString(STATE_CODE_MOBILE),
+                savedInstanceState.getString(STATE_CODE_NAME),
+                savedInstanceState.getString(STATE_CODE_ID_CARD));
+        perfectInfoWidget.fillMobile(codeDetails.mobile);
+        perfectInfoWidget.fillNameAndIdentification(codeDetails.idCard, codeDetails.name);
+    }
+
+    private CardHolderDetails readCardHolderDetails() {
+        return new CardHolderDetails(perfectInfoWidget.getMobile(), perfectInfoWidget.getName(),
+                perfectInfoWidget.getIdentityCard());
+    }
+
+    /**
+     * True while the form shows exactly the details the current code was issued for.
+     */
+    private boolean isCodeIssuedForForm() {
+        return codeDetails != null && codeDetails.matches(readCardHolderDetails());
+    }
+
+    /**
+     * Snapshot of the form fields a verification code is bound to; missing values are kept as
+     * empty strings.
+     */
+    private static class CardHolderDetails {
+        final String mobile;
+        final String name;
+        final String idCard;
+
+        CardHolderDetails(String mobile, String name, String idCard) {
+            this.mobile = StringUtils.nullToEmpty(mobile);
+            this.name = StringUtils.nullToEmpty(name);
+            this.idCard = StringUtils.nullToEmpty(idCard);
+        }
+
+        boolean matches(CardHolderDetails other) {
+            return mobile.equals(other.mobile)
+                    && name.equals(other.name)
+                    && idCard.equals(other.idCard);
+        }
+    }
+
 }
